Crash report handling always tries to send the stored reports at the end of the same task that records the crash. A caller has no way to say "store this crash now, send later". That matters when the crash is handled on a thread that is about to die, or when the app prefers to send on its next start instead of doing network work right after a failure. The caller should be able to choose, per task, whether sending happens at once. The crash must still be marked, written and timed, and settings and session handling must still run. Existing callers must keep today's behaviour.

Today `call()` runs a fixed sequence. It marks the crash on the core and writes it through `ApiClient2.writeCrash`. It then reads the session data from the provider and records the crash time unless the features are known to be disabled, with `force` overriding that. It applies the settings, starts the session and applies the limit when settings exist. Last, it computes `shouldSend` from the data collection setting and `isBlocked`, and calls `sendReports` when that is true. The only knob a caller has is `force`, and it affects only the timestamp step. Whether reports go out is decided entirely inside the task, so a caller that wants the crash stored but not sent has to avoid the task altogether and lose the marking, writing and session steps with it.

The gap is therefore a missing option on the task itself. I want a boolean, `sendOnCrash`, stored as a public final field next to `force`, in the same style as the other fields. It is consulted only at the sending step. Every earlier step stays exactly where and how it is, because the whole point is that the crash is persisted and the session is brought up to date whether or not sending happens now.

The existing six-argument constructor is public and probably used by the crash handler. Its signature must not change. I keep it and make it delegate to a new seven-argument constructor, passing `true`. That preserves today's behaviour for every existing call: same arguments, same steps, same sending decision. The new constructor carries the full field assignments plus `this.sendOnCrash = sendOnCrash`, so there is one place where fields are set. I considered overloading `force` to mean "also send", but `force` already has a documented, unrelated meaning about the timestamp, and mixing the two would change results for current callers.

In `call()`, I put `this.sendOnCrash` first in the `&&` chain that builds `shouldSend`. Placing it first matters. When sending is deferred, there is no reason to read the data collection setting or ask `ApiClient2.isBlocked`, and short-circuiting keeps those calls from happening at all. When it is true, the chain evaluates exactly as before: the data collection check, then `isBlocked` only if collection is enabled. The existing comment about short-circuiting has to be rewritten so it stays true. It now explains that neither check runs when sending is deferred, and that `isBlocked` is still skipped when data collection is disabled.

Take an example where the provider returns session data whose features are enabled and whose settings are non-null, data collection is enabled, and `isBlocked` returns false. Under the present code, the crash is marked and written, the time is recorded, the settings are applied, the session is started, the limit is applied and `sendReports` is called. A task built with the six-argument constructor does exactly the same under the new code, since it passes `sendOnCrash` as true. A task built with `sendOnCrash` false does everything up to and including `applyLimit`. Then `shouldSend` is false without calling `DataCollectionSettings.from` or `isBlocked`, and `sendReports` is not called.

A second example is a provider that returns null. Today settings and features stay null, the time is recorded, `applySettings(null)` and `startSession` run, and the limit is skipped. Sending then depends on data collection and `isBlocked(handler, null)`. With the new option set to false, the same steps run up to the sending decision, and nothing further happens. With it true, the behaviour is identical to today.

Edge cases are few. The option does not interact with `force`: a deferred task with `force` true still records the time when features are disabled. Exceptions thrown by earlier steps propagate as before, since nothing in their order changes. The return value stays `null` in all cases, so `Callable<Void>` and whatever awaits the future are unaffected. Reports left unsent are still written through `writeCrash`, so a later `sendReports` from elsewhere can probably pick them up. That depends on how `ApiClient2` stores them, which still has to be checked, but nothing here deletes them.

Documentation has to follow. The class Javadoc gains a short paragraph saying sending is the default last step and can be deferred while the other steps still run. The `call()` Javadoc, which now says only "The main task logic.", gets a sentence naming the steps and the deferral. The new constructor documents `sendOnCrash` alongside the existing parameters, and the six-argument constructor's Javadoc stays accurate because its behaviour does not change.

A test should pin down three things. First, with the six-argument constructor and a permissive setup, `sendReports` is invoked once, as today. Second, with `sendOnCrash` false, `markCrash`, `writeCrash`, `recordCrashTime`, `applySettings` and `startSession` are still invoked, while `sendReports` and `isBlocked` are not. Third, `force` still governs the timestamp independently of the new flag. It is also worth asserting that the new field reads back what was passed, since it is public like the others.

@@ -6,6 +6,10 @@
 /**
  * CrashReportTask is a Callable that processes a throwable raised on a thread
  * at a given date through the given handler.
+ * <p>
+ * By default the stored reports are sent as the last step of the task. A task created with
+ * {@code sendOnCrash} set to false still marks, writes and records the crash, applies the settings
+ * and starts the session, but leaves the stored reports for a later send.
  */
 public class CrashReportTask implements Callable<Void> {
     public final ApiClient2 handler;
@@ -14,6 +18,7 @@
     public final Throwable throwable;
     public final CrashHandler.SessionProvider sessionProvider;
     public final boolean force;
+    public final boolean sendOnCrash;
 
     /**
      * Constructor for CrashReportTask.
@@ -27,16 +32,36 @@
      */
     public CrashReportTask(ApiClient2 handler, Date date, Thread thread, Throwable throwable,
                            CrashHandler.SessionProvider sessionProvider, boolean force) {
+        this(handler, date, thread, throwable, sessionProvider, force, true);
+    }
+
+    /**
+     * Constructor for CrashReportTask that chooses whether the stored reports are sent by the task.
+     *
+     * @param handler Handler that processes the throwable.
+     * @param date Date of when the throwable occurred.
+     * @param thread The thread on which the throwable was raised.
+     * @param throwable The throwable to process.
+     * @param sessionProvider Provider of the session data.
+     * @param force Whether the timestamp is recorded regardless of the session features.
+     * @param sendOnCrash Whether the stored reports are sent at the end of the task; when false
+     *                    they are kept for a later send.
+     */
+    public CrashReportTask(ApiClient2 handler, Date date, Thread thread, Throwable throwable,
+                           CrashHandler.SessionProvider sessionProvider, boolean force,
+                           boolean sendOnCrash) {
         this.handler = handler;
         this.date = date;
         this.thread = thread;
         this.throwable = throwable;
         this.sessionProvider = sessionProvider;
         this.force = force;
+        this.sendOnCrash = sendOnCrash;
     }
 
     /**
-     * The main task logic.
+     * The main task logic. Marks and writes the crash, records its time, applies the session
+     * settings and, unless sending is deferred, sends the stored reports.
      *
      * @return Void
      * @throws Exception if any error occurs during the task execution.
@@ -73,8 +98,11 @@
             this.handler.applyLimit(settings.limit);
         }
 
-        // The && short-circuits, so isBlocked is never consulted when data collection is disabled.
-        boolean shouldSend = DataCollectionSettings.from(ApiClient2.getCore(this.handler).getContext()).isEnabled()
+        // Sending is skipped when the caller defers it. The && short-circuits, so neither the
+        // data collection setting nor isBlocked is consulted then, and isBlocked is never
+        // consulted when data collection is disabled.
+        boolean shouldSend = this.sendOnCrash
+                && DataCollectionSettings.from(ApiClient2.getCore(this.handler).getContext()).isEnabled()
                 && !ApiClient2.isBlocked(this.handler, sessionData);
         if (shouldSend) {
             ApiClient2.sendReports(this.handler, sessionData);
